Each topic of a person-rescue assessment has its own free-text remark, and the ten remarks sit in ten separately named properties. Anything that wants them together, such as a handover summary, has to spell out every name, and a forgotten one goes unnoticed. A shared remark field cannot be pointed at a topic either. We want to read or replace the remark of a given topic, and to get all remarks that contain text, with their topic, in the order the assessment presents them. Stored assessments and existing callers must be unaffected.

The assessment is a flat data class whose answers are grouped by topic, and the header says that blank lines in the constructor separate those groups. That grouping exists only for someone reading the source. Nothing in the type says that `observationsNouveauNe` belongs to one topic and plays the same role as `observationsBrulure` in another. There are ten such remarks, and their names do not follow one pattern closely enough to guess: `observationsOculaires` is plural while `observationsCirconstance` is not.

The cost falls on whoever needs the remarks as a set. A summary has to list ten properties by hand, test each for text and attach a label. If one is left out, the code still compiles and a rescuer's note silently disappears from the output. The same goes for editing: a form field meant to serve any topic needs its own ten-way choice of `copy()` argument. This knowledge belongs next to the properties, so I want it in the class once.

I add a nested enum, `Topic`, with one entry per group in constructor order, and two functions that go through it: `observations(topic)` reads a remark and `withObservations(topic, text)` returns a copy with that one remark replaced. Both are `when` expressions without an `else`, so a future topic that is not mapped fails to compile instead of being skipped. On top of the read, `observationsByTopic()` returns a map of the remarks that hold text.

The tempting alternative is to replace the ten properties with one map keyed by topic. That would be tidier in isolation, but it changes the constructor, `copy()` and the serialized fields together. Instances are written with Java serialization under a fixed `serialVersionUID` of 1, so an old stream would still be accepted while its separate remarks no longer had a field to land in. Reflection over names starting with `observations` is no better: it loses the compile-time check and gives no dependable order. Keeping the properties and adding a view over them avoids both problems.

Take an assessment built with `observationsMalaise = "  "` and `observationsBrulure = "main gauche"`. Today a caller gets those values only by naming both properties, and has to decide for itself that the first is empty in practice. With the new function, `observationsByTopic()` gives a map with the single entry `BRULURE` to `"main gauche"`. `observations(Topic.MALAISE)` still returns the two spaces, because the single read reports what is stored. Likewise, `withObservations(Topic.OCULAIRE, "rougeur")` on a default instance equals `PersonRescueAssessment(observationsOculaires = "rougeur")`.

The blank rule deserves care. I leave out remarks that are empty or only whitespace, since they would produce a heading with nothing under it, but I do not trim the ones that remain: the text is a record of what was noted, and changing it is not this class's business. Order matters too. `associateWith` and `filterValues` both keep iteration order, so the map follows the enum, and the enum follows the constructor. An assessment without remarks gives an empty map, not null.

Compatibility is the other constraint. The new members are functions and a nested type, with no backing field on the assessment, so equality, the constructor, `copy()` and the serialized form stay as they are. Code elsewhere falls back to `PersonRescueAssessment()` when a bilan has no assessment, and that call keeps working and simply yields no remarks. The class comment should say that these members store nothing, because the next person to extend the class will wonder, and the header should mention that the groups now have names.

A test should loop over `Topic.values()`, write a distinct text through `withObservations`, read it back through `observations`, and check that every other topic is still empty. That catches a crossed mapping, the one mistake the compiler cannot see here, provided a few direct comparisons with the named properties are added, since a swap made identically in both functions would pass the round trip. A second test should fill remarks out of order, include a whitespace-only one, and pin the keys and order of `observationsByTopic()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one person-rescue assessment as an immutable, serializable record that is filled in by
- * topic, with blank lines in the constructor separating the groups. Each property has a default,
+ * topic, with blank lines in the constructor separating the groups. Topic names those groups, and
+ * the free-text remark that closes each of them can be read or replaced through it. Each property has a default,
  * so the no-argument constructor works and callers can set only the answers they have. Because it
  * is a data class, a single answer is changed with copy(), which returns a new instance, and
  * equality compares every property.
@@ -12,7 +13,8 @@
 /**
  * Most answers are non-null Strings that default to empty. Only hydration and the five evendol
  * scores are nullable and default to null. With Java serialization, an instance whose hydration is
- * non-null can be written only if HydrationAssessment is also Serializable.
+ * non-null can be written only if HydrationAssessment is also Serializable. The functions that work
+ * by [Topic] are views over the constructor properties and add nothing to the stored form.
  */
 data class PersonRescueAssessment(
     val hydration: HydrationAssessment? = null,
@@ -105,6 +107,38 @@
     val hemorragiePostPartum: String = "",
     val observationsNouveauNe: String = ""
 ) : Serializable {
+    /** The free-text remark of [topic] as it was entered, empty when nothing was noted. */
+    fun observations(topic: Topic): String = when (topic) {
+        Topic.MALAISE -> observationsMalaise
+        Topic.OBSTRUCTION -> observationsObstruction
+        Topic.HEMORRAGIE -> observationsHemorragie
+        Topic.ABDOMEN -> observationsAbdomen
+        Topic.BRULURE -> observationsBrulure
+        Topic.ENFANT -> observationsEnfant
+        Topic.CIRCONSTANCE -> observationsCirconstance
+        Topic.COMPORTEMENT -> observationsComportement
+        Topic.OCULAIRE -> observationsOculaires
+        Topic.NOUVEAU_NE -> observationsNouveauNe
+    }
+
+    /** Returns a copy in which only the remark of [topic] is replaced by [text]. */
+    fun withObservations(topic: Topic, text: String): PersonRescueAssessment = when (topic) {
+        Topic.MALAISE -> copy(observationsMalaise = text)
+        Topic.OBSTRUCTION -> copy(observationsObstruction = text)
+        Topic.HEMORRAGIE -> copy(observationsHemorragie = text)
+        Topic.ABDOMEN -> copy(observationsAbdomen = text)
+        Topic.BRULURE -> copy(observationsBrulure = text)
+        Topic.ENFANT -> copy(observationsEnfant = text)
+        Topic.CIRCONSTANCE -> copy(observationsCirconstance = text)
+        Topic.COMPORTEMENT -> copy(observationsComportement = text)
+        Topic.OCULAIRE -> copy(observationsOculaires = text)
+        Topic.NOUVEAU_NE -> copy(observationsNouveauNe = text)
+    }
+
+    /** The remarks that are not blank, untrimmed, in the order of [Topic]. */
+    fun observationsByTopic(): Map<Topic, String> =
+        Topic.values().associateWith { observations(it) }.filterValues { it.isNotBlank() }
+
     // Kotlin compiles a const val in a companion object to a static field on the outer class,
     // which is where Java serialization looks for it.
     companion object {
@@ -114,4 +148,18 @@
          */
         const val serialVersionUID = 1L
     }
+
+    /** The groups of the constructor, in the same order. */
+    enum class Topic {
+        MALAISE,
+        OBSTRUCTION,
+        HEMORRAGIE,
+        ABDOMEN,
+        BRULURE,
+        ENFANT,
+        CIRCONSTANCE,
+        COMPORTEMENT,
+        OCULAIRE,
+        NOUVEAU_NE
+    }
 }
